Album art can only be fetched at one fixed size. The thumbnail lookup always takes the Last.fm image tagged "large" and ignores the other sizes the reply lists. Screens that need a sharper cover, or a smaller one to save memory and data in lists, cannot ask for them. When a track has no usable "large" image but does have a smaller one, nothing is shown.

Callers should be able to ask for a specific size, or ask for whatever biggest image the reply actually links to. The existing two-argument lookup must keep returning exactly what it returns today.

Today getThumb builds the track.getinfo query, walks from track to album to image, and loops over the image array. For the first entry whose "size" equals the literal "large", it opens the "#text" link and returns the decoded bitmap from inside the loop. Any other size is never looked at. The size is hard-wired into the comparison, so there is nothing a caller can pass to change it. The trailing comment says null is returned when no "large" entry exists.

I want to add a three-argument getThumb(artist, track, size) that holds the existing body. The current two-argument signature becomes a one-line delegate passing "large". SearchTask and ImageLoader do not call getThumb. The tests call the two-argument form and expect a bitmap for a known track and null for an unknown one. Routing that form through "large" keeps both results unchanged.

The second need is a way to say "whatever is there". Last.fm reply entries often carry an empty "#text" for sizes it has no picture for. A null size will mean: read every entry and keep the last one whose link is non-empty. The array is probably ordered from smallest to largest, so the last linked entry is most likely the biggest. The code itself only promises "last listed", and the Javadoc says exactly that. To read the link safely I check isNull("#text") before optString. On Android, optString would turn a JSON null into the text "null", and that would then fail as a URL.

I considered keeping the return inside the loop and just swapping "large" for the parameter. That works for a named size but not for the null case, which has to scan the whole array before it knows which entry wins. So the loop now only picks a link. A named size takes the first matching entry and breaks. A null size keeps overwriting. The opening, decoding and closing of the stream move below the loop, guarded by link != null, with the same try/finally and comments as before.

For a named size, behaviour is the same as the old loop. getString("size") still throws on an entry without that key, which reaches the outer catch and gives null. The first match still wins. Its "#text" is still used even if it is empty, so new URL("") throws a MalformedURLException, which is logged, and the result is null. The null-size path never reads "size", so entries lacking it are tolerated there. An unknown size string such as "huge" simply matches nothing and returns null. I prefer that to throwing, because the network methods here turn failure into a 0 or null result instead of raising.

Here is an example reply whose image array is small, medium, large and extralarge, all with links. The two-argument call opens the large link today, and it still does. The call with "extralarge" opens the fourth link. Now take an array where medium has a link but large and extralarge have empty "#text". The two-argument call gives null today and still does, via the MalformedURLException. The call with "large" behaves the same way. The call with null opens the medium link and returns that bitmap.

The comment above the final return null also has to change, since "no 'large' entry exists" is no longer the whole story. It will say that null comes back when no entry of the requested size exists, or, for a null size, when none has a link. The new Javadoc names the sizes a caller may pass and the null meaning. That keeps callers from guessing at the service's size labels.

A test should pin down that the two-argument call still returns non-null for the known track and null for the unknown one. It should also check that a null size gives a non-null bitmap for the known track. For the known track, an explicit "large" should give a bitmap of the same dimensions as the two-argument call. Those tests hit the network like the existing ones. A parsing test against a canned JSON body would be steadier, but the method has no seam for one, and adding it is beyond this change.

@@ -52,6 +52,15 @@
     }
 
     public static Bitmap getThumb(String artist, String track) {
+        return getThumb(artist, track, "large");
+    }
+
+    /**
+     * Fetches one track's album art at a Last.fm image size such as "small", "medium", "large" or
+     * "extralarge". A null size takes the last listed image that has a non-empty link. Returns
+     * null when no such image exists or any step fails.
+     */
+    public static Bitmap getThumb(String artist, String track, String size) {
         BufferedReader reader = null;
         try {
             // Artist and track are URL-encoded so spaces and '&' cannot break the query string.
@@ -72,20 +81,31 @@
                     JSONObject albumObject = trackObject.getJSONObject("album");
                     if(albumObject.has("image")) {
                         JSONArray albumArr = albumObject.getJSONArray("image");
-                        // Only the first image whose size is "large" is used; the return inside
-                        // the loop ends the search there.
+                        // With a size given, only the first image of that size is used; the break
+                        // ends the search there. With a null size, every entry is read and the
+                        // last one whose link is non-empty wins.
+                        String link = null;
                         for (int i = 0; i < albumArr.length(); i++) {
                             JSONObject imageObj = albumArr.getJSONObject(i);
-                            if(imageObj.getString("size").equals("large")) {
-                                // decodeStream returns null for undecodable data.
-                                InputStream image = new URL(imageObj.getString("#text")).openStream();
-                                try {
-                                    return BitmapFactory.decodeStream(image);
-                                } finally {
-                                    // Closes the image stream whether decoding succeeds or throws,
-                                    // before the outer finally closes the JSON reader.
-                                    image.close();
+                            if (size == null) {
+                                String text = imageObj.isNull("#text") ? "" : imageObj.optString("#text");
+                                if (text.length() > 0) {
+                                    link = text;
                                 }
+                            } else if (imageObj.getString("size").equals(size)) {
+                                link = imageObj.getString("#text");
+                                break;
+                            }
+                        }
+                        if (link != null) {
+                            // decodeStream returns null for undecodable data.
+                            InputStream image = new URL(link).openStream();
+                            try {
+                                return BitmapFactory.decodeStream(image);
+                            } finally {
+                                // Closes the image stream whether decoding succeeds or throws,
+                                // before the outer finally closes the JSON reader.
+                                image.close();
                             }
                         }
                     }
@@ -103,8 +123,8 @@
                 }
             }
         }
-        // Reached when the track, album or image key is absent, no "large" entry exists, or any
-        // step failed.
+        // Reached when the track, album or image key is absent, no entry of the requested size
+        // exists (or, for a null size, none has a link), or any step failed.
         return null;
     }
 
